The issue usage screen repeats itself. Its two observers each carry their own copy of the code that registers a subscription for cleanup. The request for issue sizes is written out in full for the first load and again after a deletion. Switching between the list and the no-issues text is spelled out by hand in both outcomes.

Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees, the analytics, the deletion message and the cleanup of subscriptions must all stay as they are.

The fragment has two observers held in fields, mIssuesSizeObserver for the list of issue sizes and mIssueDeletionObserver for the result of a confirmed deletion. Both are anonymous SingleObserver classes, and both implement onSubscribe with the same single statement, adding the disposable to mCompositeDisposable. That registration is what lets onDestroy clear whatever is pending. Only the first copy explains why it is there, so the second reads like boilerplate someone could drop.

The second repetition is the request itself. onCreateView calls fetchIndividualIssuesFileSizeInfo with the context, mJournalId and mIssuesSizeObserver, and the deletion observer makes exactly the same call after a success. A comment there has to point out that the reload goes through the same observer as the first load. If the request ever gains an argument, both calls have to follow, and a missed one would leave the reload behaving differently from the first load.

The third is the visibility switch. In onSuccess the no-issues text goes to GONE and the list to VISIBLE, and in onError the list goes to GONE and the text to VISIBLE. These four calls express one fact: exactly one of the two views is showing. Written out by hand in each branch, that rule is only implied, and forgetting one half would put both views or neither on screen.

For the subscriptions I want a small private abstract inner class, TrackedSingleObserver, that implements SingleObserver and supplies only onSubscribe. Each observer then extends it and keeps its own onSuccess and onError. It has to be a non-static inner class because it reads mCompositeDisposable from the fragment, just as the anonymous classes do now. The read still happens when a subscription arrives, not when the field initialisers run, so it does not matter that the container is still null at construction.

RxJava already offers DisposableSingleObserver, which looks like the obvious ready-made base, but it does not fit here. Such an observer is meant for a single subscription, and a second one is rejected. mIssuesSizeObserver is deliberately reused: it serves the first load and then every reload after a deletion. Moving to the library class would mean creating a fresh observer for each request, which is a larger change than this duplication deserves. A plain base without state of its own keeps reuse working as it does today.

For the request I add loadIssueSizes, which holds the one call, and both places use it. It reads getContext and mJournalId at the moment it runs, as the present calls do, so a reload still uses whatever context the fragment has then. In onCreateView it stays after setUpAdapter, because the observer calls mAdapter.swapAdapter and needs the adapter to exist. In the deletion observer it stays after the analytics call and before the snackbar, so the order of effects is kept.

For the views I add showIssueList with a boolean. Take a fetch that succeeds with two rows. Today the text becomes GONE, the list becomes VISIBLE and the adapter receives the two rows. With showIssueList(true) the list becomes VISIBLE, the text becomes GONE, and then the adapter receives the same two rows. The two visibility calls swap order, but both run back to back in the same callback before the adapter is touched, so the final state is identical.

Now take a fetch that fails. Today onError sets the list to GONE and the text to VISIBLE, and showIssueList(false) gives exactly that. A success with an empty list deserves care, because it is tempting to derive the flag from the size of the result. At present an empty result still shows the list, and the comment above the observer says so. I therefore pass a literal true from onSuccess and leave that rule alone.

The deletion observer has two habits I keep on purpose. It ignores the Boolean it receives, so an emission of false tags analytics, reloads and shows the success message just as true does. Its onError is empty, so a failure changes nothing on screen. Either could be questioned, but changing them would alter what the user sees, and this work is only about structure. For the same reason I do not put an empty onError into the shared base, since that would let a future observer swallow errors without saying so.

The comments need to move with the code. The explanation that the container must exist before a subscription starts belongs on the shared base, where it covers both observers instead of one. The remark about reloading through the same observer becomes the description of loadIssueSizes. The overview at the top says both observers register their subscriptions, which remains true in effect, but I reword it to say they inherit that. The size observer's body is also indented by three spaces, unlike its sibling, and since nearly all of it is being rewritten I bring it to the usual four so that the two read alike.

Nothing outside should notice. The two journal home activities create this fragment through newInstance and implement OnIssueUsageScreenOpenedListener, and neither of those changes. The observer fields keep their declared SingleObserver types, so the presenter receives the same static types as before. The new class and both helpers are private, and no import has to change, because SingleObserver and Disposable are still used by the base class.

A test should pin down the behaviour that the shared pieces now carry. A successful result, including an empty one, should leave the list VISIBLE and the text GONE, an error should leave the reverse, and an error followed by a success should bring the list back. A completed deletion should cause exactly one further size request for the same journal, delivered to the same observer. Handing a disposable to either observer's onSubscribe and then destroying the fragment should leave it disposed. These checks would probably need a stubbed presenter, which onCreate makes awkward today, so I would at least walk through the first load, a deletion and a failed fetch by hand.

@@ -5,8 +5,8 @@
  * empty list and asks the presenter for issue sizes, which mIssuesSizeObserver either swaps into
  * the adapter or turns into the no-issues text. The fragment is the adapter's delete listener: a
  * delete tap either warns that there is nothing to delete or goes to the presenter's confirmation,
- * and a successful deletion reloads the sizes. Both observers register their subscriptions in
- * mCompositeDisposable, which onDestroy clears.
+ * and a successful deletion reloads the sizes. Both observers inherit the registration of their
+ * subscriptions in mCompositeDisposable, which onDestroy clears.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.usage.view;
 
@@ -77,46 +77,29 @@
      * Receives the row list for this journal's issues; success always shows the list, even an
      * empty one, while an error hides it and shows the no-issues text.
      */
-    private SingleObserver<List<Object>> mIssuesSizeObserver = new SingleObserver<List<Object>>() {
-       @Override
-       public void onSubscribe(Disposable disposable) {
-           // Kept so onDestroy can clear it; mCompositeDisposable must already exist when a fetch
-           // starts, which onCreate guarantees before onCreateView runs.
-           mCompositeDisposable.add(disposable);
-       }
-
-       @Override
-       public void onSuccess(List<Object> adapterArrayList) {
-           tvNoIssuesDownloaded.setVisibility(View.GONE);
-           rvIssueUsageList.setVisibility(View.VISIBLE);
-           mAdapter.swapAdapter(adapterArrayList);
-       }
-
-       @Override
-       public void onError(Throwable error) {
-           rvIssueUsageList.setVisibility(View.GONE);
-           tvNoIssuesDownloaded.setVisibility(View.VISIBLE);
-       }
+    private SingleObserver<List<Object>> mIssuesSizeObserver = new TrackedSingleObserver<List<Object>>() {
+        @Override
+        public void onSuccess(List<Object> adapterArrayList) {
+            showIssueList(true);
+            mAdapter.swapAdapter(adapterArrayList);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            showIssueList(false);
+        }
     };
 
     /**
      * Receives the result of the presenter's deletion confirmation; an error changes nothing on
      * screen.
      */
-    private SingleObserver<Boolean> mIssueDeletionObserver = new SingleObserver<Boolean>() {
-        @Override
-        public void onSubscribe(Disposable disposable) {
-            mCompositeDisposable.add(disposable);
-        }
-
+    private SingleObserver<Boolean> mIssueDeletionObserver = new TrackedSingleObserver<Boolean>() {
         @Override
         public void onSuccess(Boolean success) {
             AnalyticsManager.getInstance().tagGenericDelete(getActivity());
 
-            // Reloads the sizes through the same observer as the first load, so the list reflects
-            // the freed space.
-            mPresenter.fetchIndividualIssuesFileSizeInfo(getContext(), mJournalId,
-                    mIssuesSizeObserver);
+            loadIssueSizes();
             UIUtils.showSnackBar(getContext(), getView(), getString(R.string.issue_deleted_successfully)
                     , Snackbar.LENGTH_SHORT, mThemeModel.getColorPrimary());
         }
@@ -165,6 +148,23 @@
     }
 
     /**
+     * Requests the issue sizes of this journal. The first load and the reload after a deletion
+     * both go through mIssuesSizeObserver, so the list always reflects the space in use.
+     */
+    private void loadIssueSizes() {
+        mPresenter.fetchIndividualIssuesFileSizeInfo(getContext(), mJournalId,
+                mIssuesSizeObserver);
+    }
+
+    /**
+     * Shows either the issue list or the no-issues text, never both.
+     */
+    private void showIssueList(boolean showList) {
+        rvIssueUsageList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoIssuesDownloaded.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host activity does not implement
      * OnIssueUsageScreenOpenedListener.
      */
@@ -203,8 +203,7 @@
         // because the observer calls mAdapter.swapAdapter.
         setUpViews();
         setUpAdapter();
-        mPresenter.fetchIndividualIssuesFileSizeInfo(getContext(), mJournalId,
-                mIssuesSizeObserver);
+        loadIssueSizes();
         mPresenter.sendAnalytics(getActivity(), mJournalIssn, mJournalName, true);
         return v;
     }
@@ -241,4 +240,16 @@
     public interface OnIssueUsageScreenOpenedListener {
         void onIssueUsageScreenOpened(View view, JournalSizeBean viewItem);
     }
+
+    /**
+     * Base of this fragment's observers. It keeps each subscription so onDestroy can clear it;
+     * mCompositeDisposable must already exist when a subscription starts, which onCreate
+     * guarantees before onCreateView runs. It holds no state, so an observer can be reused.
+     */
+    private abstract class TrackedSingleObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mCompositeDisposable.add(disposable);
+        }
+    }
 }
